The screen tests only cover the main path of each engine service: one batch of touches, one pair of back presses, a short text entry, one splash, and one or two rate-dialog clicks. The edges where these features usually break are never checked. Nothing shows that queued input is delivered only once, or that input arriving after a frame waits for the next one. The text cap is never tested at exactly full or with a rejected-only append. Nothing covers Later reaching the stop count, a stored count that is already final, or repeated low-battery broadcasts. These edges should be pinned down so regressions show up.

The file already states the rules the engine side follows. Input is queued and delivered on the next rendered frame. Back is consumed on down and up, while the A key is unhandled and never reaches the engine. Text is filtered, with a rejected character dropping the whole append, and it is capped at ten characters. The rate prompt stops once RateAppCount is 5. A low-battery broadcast adds a pause and resume pair. Each of these rules is exercised once, on its most ordinary input, and nothing checks how it behaves at its boundaries.

Take the input queue first. touchesReachEngineInOrderOnNextFrame dispatches a down and an up, checks that since(start) is empty, renders one frame and compares the two touch calls. That proves delivery happens on the frame. It does not prove the queue is drained. A queue that is read but never cleared would pass that test and then replay the same touches on every later frame. I want a case that renders a second frame and expects the count of touch calls to stay at one. It should also dispatch a touch after a frame has already run and check that it waits for the next frame, not the one already gone. With a down at 5 and 6, the first frame should give "nativeOnTouchEvent(0, 5.0, 6.0)" and the second frame nothing more. A later up at 7 and 8 should appear only as "nativeOnTouchEvent(1, 7.0, 8.0)" after one further frame.

Keys have a similar gap. backReachesEngineOtherKeysDoNot sends both back events first and both A events second, so it never shows what happens when an unhandled key arrives between a back down and its up. If the A key disturbed the queue, for example by flushing or reordering it, that test would not notice. The new case interleaves them: back down, A down, A up, back up. It still expects exactly "nativeOnKeyEvent(0, 4, 0)" followed by "nativeOnKeyEvent(1, 4, 0)". It then presses only A before a frame and expects the frame to deliver nothing at all, which is the "never reaches the engine" rule checked on its own.

Text entry has the most edges. textEntryFiltersLimitsAndReachesEngine shows that "ab" plus "0123456789" becomes "ab01234567", so truncation happens when an append crosses the cap. It never shows an empty field receiving only a rejected character. It never shows a single append longer than the cap on an empty field, and it never shows an append onto a field that is already full. It also never checks what a frame sends when the text did not change.

I plan one case that works through these in order. An append of "!" should leave the field at "" and the following frame should send no nativeOnTextEdited call. An append of the eleven characters "01234567890" should keep "0123456789", the first ten. The next frame should send exactly "nativeOnTextEdited(0123456789)". After that, appending "x" should leave "0123456789" unchanged, and the frame after it should add no call.

The no-call expectations rest on the rule the file already relies on: edits made before a frame arrive as one call carrying the whole text. That rule probably means the call is driven by a change since the last frame, so a frame with no change has nothing to send. That is the behaviour worth fixing in place. A repeated call on every frame would be a real bug, because the engine would see edits that never happened.

The splash test sets a portrait request and checks that showing the splash turns it into landscape. The opposite edge is a request that is already landscape. Showing the splash should leave it landscape rather than toggling it or resetting it to something else. Showing the splash twice and then hiding it once should also leave the splash GONE. If showSplash counted nested shows, or posted a second show that ran after the hide, the splash would stay up. Both checks go through GameHarness.idle because showSplash and hideSplash probably post their work to the main thread, as the existing test suggests.

For the rate dialog, the existing tests reach 5 through Rate from 1 and through Cancel from 4, but never through Later. Later is the only path that counts up one step at a time, so it is the path where an off-by-one in the stop condition would show. The new case clicks Later five times, using rateDialog() each time. That helper already asserts that a fresh dialog is built and showing, so every step also proves the prompt still appears while the count is below 5. After each click the count should equal the loop index, from 1 up to 5. A sixth showRateMyApp should then leave ShadowAlertDialog.getLatestAlertDialog the same object as before.

A second rate case stores 5 directly and calls showRateMyApp. This should build no dialog and leave the count at 5. That separates "the stop value read from storage" from "the stop value reached in this session". The second would pass even if the first were broken, for example if the check relied on an in-memory flag set by the click handlers. Before the first dialog of a test the latest dialog may well be null, so assertSame compares null with null there, and that still expresses "nothing new was built".

For the lifecycle, lifecycleReachesEngine sends one low-battery broadcast. A receiver that unregisters itself after the first broadcast, or a one-shot flag, would pass that test. Sending two broadcasts and expecting "nativePaused()", "nativeResumed()", "nativePaused()", "nativeResumed()" pins down that each broadcast produces its own pair. The activity is resumed after setUp, so there is no pause or resume from the controller to mix into the expectation.

I considered asserting on losing window focus, on an unrelated battery broadcast, and on re-showing the edit field after text was typed. The file gives no rule for any of those. A test would only be guessing at the behaviour rather than pinning down a stated one, so they stay out. The same goes for new URL forms in showURL: the single existing case is enough to show that the string passes through, and I do not want to invent further addresses.

All the new cases use only what the file already uses: GameHarness.engineLog, frames, idle, since, rateDialog, click, shadowOf, and the Robolectric and JUnit assertions that are already imported. No new import is needed. Every new log comparison goes through since(start), so the update calls that frames add do not affect the counts. Where a case needs to look only at what came after an earlier frame, it takes a fresh index from engineLog().size() at that point, as the existing tests do with start.

The class comment describes how the tests work but not what they cover. I extend it with one sentence saying that the tests also pin the edges: input arriving after a frame, text at the cap, and the counts at which prompts stop. A reader can then tell these cases apart from the main-path ones. No existing assertion is loosened or removed, and no existing comment becomes false.

@@ -4,7 +4,8 @@
  * frames reach the engine. Input is queued and delivered on the next rendered frame, not at
  * dispatch time. Tests therefore note the log size, dispatch, render a frame and compare the
  * filtered tail of the log. Dialogs, intents, preferences and the vibrator are checked through
- * Robolectric shadows.
+ * Robolectric shadows. Alongside the main paths, the tests pin the edges: input that arrives after
+ * a frame, text at the cap, and the counts at which prompts stop.
  */
 package com.welberex.FlyZeusFly;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void touchesAreDeliveredOnceAndLateTouchesWait() {
+        int start = GameHarness.engineLog().size();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        GameHarness.frames(activity, 1);
+        assertEquals(Arrays.asList("nativeOnTouchEvent(0, 5.0, 6.0)"), since(start));
+        // A second frame with nothing queued repeats no touch.
+        GameHarness.frames(activity, 1);
+        assertEquals(1, since(start).size());
+
+        int later = GameHarness.engineLog().size();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 7, 8, 0));
+        // A touch dispatched after a frame waits for the next one.
+        assertEquals(0, since(later).size());
+        GameHarness.frames(activity, 1);
+        assertEquals(Arrays.asList("nativeOnTouchEvent(1, 7.0, 8.0)"), since(later));
+    }
+
+    @Test
     public void backReachesEngineOtherKeysDoNot() {
         int start = GameHarness.engineLog().size();
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -102,6 +122,26 @@
         GameHarness.frames(activity, 1);
         // The second value is the key code, and 4 is KEYCODE_BACK.
         assertEquals(Arrays.asList("nativeOnKeyEvent(0, 4, 0)", "nativeOnKeyEvent(1, 4, 0)"), since(start));
+    }
+
+    @Test
+    public void otherKeysBetweenBackPressesLeaveOrder() {
+        int start = GameHarness.engineLog().size();
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        GameHarness.frames(activity, 1);
+        // The A key pressed between the back down and up neither reaches the engine nor
+        // disturbs the order of the two back calls.
+        assertEquals(Arrays.asList("nativeOnKeyEvent(0, 4, 0)", "nativeOnKeyEvent(1, 4, 0)"), since(start));
+
+        int later = GameHarness.engineLog().size();
+        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        GameHarness.frames(activity, 1);
+        // Only the A key was pressed before this frame, so it delivers nothing.
+        assertEquals(0, since(later).size());
     }
 
     @Test
@@ -135,6 +175,37 @@
     }
 
     @Test
+    public void textEntryAtCapAndRejectedInputSendNothing() {
+        EditText field = (EditText) activity.findViewById(R.id.EditText);
+        view.showEditText("name", 10, 20);
+        GameHarness.idle();
+
+        int start = GameHarness.engineLog().size();
+        field.append("!");
+        // A lone rejected character leaves the field empty, so the frame has no text to send.
+        assertEquals("", field.getText().toString());
+        GameHarness.frames(activity, 1);
+        assertEquals(0, since(start).size());
+
+        field.append("01234567890");
+        // Eleven characters on an empty field keep only the first ten.
+        assertEquals("0123456789", field.getText().toString());
+        GameHarness.frames(activity, 1);
+        assertEquals(Arrays.asList("nativeOnTextEdited(0123456789)"), since(start));
+
+        int full = GameHarness.engineLog().size();
+        field.append("x");
+        // A full field takes no further character, and the next frame sends no call.
+        assertEquals("0123456789", field.getText().toString());
+        GameHarness.frames(activity, 1);
+        assertEquals(0, since(full).size());
+
+        view.hideEditText();
+        GameHarness.idle();
+        assertEquals(View.GONE, field.getVisibility());
+    }
+
+    @Test
     public void splashForcesLandscapeAndShows() {
         View splash = activity.findViewById(R.id.SplashLayout);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -143,6 +214,22 @@
         // Showing the splash replaces a portrait request with landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, splash.getVisibility());
+        view.hideSplash();
+        GameHarness.idle();
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void splashKeepsLandscapeAndHidesAfterRepeatedShows() {
+        View splash = activity.findViewById(R.id.SplashLayout);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        view.showSplash();
+        view.showSplash();
+        GameHarness.idle();
+        // A landscape request stays landscape, and a second show changes nothing.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // One hide is enough, however many times the splash was shown.
         view.hideSplash();
         GameHarness.idle();
         assertEquals(View.GONE, splash.getVisibility());
@@ -204,6 +291,34 @@
     }
 
     @Test
+    public void rateDialogLaterStopsPromptsAtFive() {
+        SharedPreferences prefs = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+        for (int i = 1; i <= 5; i++) {
+            // rateDialog checks that a new dialog is still shown while the count is below 5.
+            click(rateDialog(), AlertDialog.BUTTON_NEUTRAL);
+            assertEquals(i, prefs.getInt("RateAppCount", 0));
+        }
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.showRateMyApp();
+        GameHarness.idle();
+        // The fifth Later reaches 5, so no further dialog is built.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogNotShownWhenCountStoredAtFive() {
+        SharedPreferences prefs = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+        prefs.edit().putInt("RateAppCount", 5).commit();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.showRateMyApp();
+        GameHarness.idle();
+        // A stored 5 stops the prompt as well as one reached by clicks, and leaves the count as is.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, prefs.getInt("RateAppCount", 0));
+    }
+
+    @Test
     public void vibrateFor300ms() {
         view.vibrate();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -223,6 +338,17 @@
         // low-battery broadcast adds a further pause and resume, giving five calls in this order.
         assertEquals(Arrays.asList("nativePaused()", "nativeResumed()", "nativeFocusChange()",
                 "nativePaused()", "nativeResumed()"), since(start));
+    }
+
+    @Test
+    public void eachLowBatteryBroadcastPausesAndResumes() {
+        int start = GameHarness.engineLog().size();
+        GameHarness.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        GameHarness.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        GameHarness.idle();
+        // Every broadcast, not only the first, adds its own pause and resume.
+        assertEquals(Arrays.asList("nativePaused()", "nativeResumed()", "nativePaused()", "nativeResumed()"),
+                since(start));
     }
 
     @Test
